The three statement adapters in the locale DAO each spell out the same null check by hand for every column they bind. That is six copies of one five-line if/else that differ only in the placeholder index and the getter. The repetition makes the bind methods hard to scan, and it invites a slip where the index in `bindNull` and the one in `bindString` drift apart. I want a single way of binding a possibly-null string. The SQL, the column order, the placeholder numbering and the NULL handling must stay exactly as they are for inserts, deletes and the update statement.

Each `bind` override in the DAO handles nullable strings the same way. It calls a getter on the `LocaleItem` and compares the result to null. If it is null, it calls `stmt.bindNull(i)`; otherwise it calls `stmt.bindString(i, value)` with the same getter called a second time. The insertion adapter does this for locale at 1 and url at 2. The deletion adapter does it for locale at 1. The update adapter built at the end of the constructor does it for locale at 1, url at 2, and locale again at 3 for its WHERE clause. That makes six near-identical blocks, and each one names its index in two places.

The only explanation of why this pattern exists is a single comment at the top of the insertion adapter's `bind`: null fields are bound as SQL NULL rather than handed to `bindString`. The other two adapters follow the same rule without saying so. The rule belongs to the file as a whole, not to one adapter.

I want one private static helper that takes the statement, the index and the value. It binds NULL when the value is null and calls `bindString` otherwise. Each bind body then becomes one call per placeholder. That collapses the insertion body to two lines, the deletion body to one and the update body to three. The index now appears once per column, so `bindNull(2)` next to `bindString(3, ...)` can no longer happen. The explanatory comment moves onto the helper, where it covers every caller. I add the helper at the end of the class, after the two lookups.

The helper is static because it needs no instance state. The anonymous adapter subclasses can call a private static method of the enclosing class directly, so no qualifier or extra plumbing is needed. Its parameter type is `SupportSQLiteStatement`, which the file already imports and which all three `bind` signatures already receive. No new import is required.

I considered other options. I could lean on the lookups' own binding, but `RoomSQLiteQuery` is a different type and those call sites bind non-null strings unconditionally, so they are not part of this duplication. I leave them alone. I could also pull the begin/try/finally transaction scaffolding in `delete` and `insert` into a shared runner. That is a separate concern with its own comments about rollback, and folding it in would roughly double the scope, so I keep this change about binding only.

The update adapter is constructed and never stored. I still change its body and do not touch whether it exists. Whether anything depends on its construction is not something I mean to settle here, and removing code for looking unused is not this task. Its SQL text, `UPDATE OR ABORT ... WHERE locale = ?`, stays as it is, and so do the three placeholders and the reuse of the locale getter for the third.

Behaviour should be identical in every case. Take an item with locale "de" and url "https://a". Today the insertion adapter binds "de" at 1 and "https://a" at 2. With the helper it makes the same two `bindString` calls in the same order. Now take locale "fr" and url null. Today it binds "fr" at 1 and calls `bindNull(2)`, and the helper sends the null url down the same `bindNull` branch. The delete statement for an item whose locale is null still binds NULL at 1. In SQL, `locale = NULL` matches no row, so such a delete still removes nothing. That is unchanged, and I am not trying to change it.

One small difference is that each getter is now called once per placeholder instead of up to twice. `LocaleItem` is a plain data holder with getters, so this should be invisible. If those getters ever did more than return a field, evaluating them once would be the better behaviour anyway.

Callers see nothing new. The constructor signature is the same, so the database implementation's `new LocaleDao(this)` still compiles and receives the same adapters. `insert`, `delete`, `findByLocaleAndUrl` and `findLocaleByUrl` keep their signatures, SQL and results. The field javadoc on `insertionAdapter`, which says locale is bound first and url second, stays true. The one on `deletionAdapter`, which says only locale is matched, also stays true.

A test should pin the bindings with a recording `SupportSQLiteStatement`, or an in-memory Room database, for both null and non-null fields. Inserting ("de", null) and reading it back with `findByLocaleAndUrl` gives nothing, because the lookup compares url with `=` and a NULL url never matches. `findLocaleByUrl` on a stored url still returns its locale. For the statements, a test can check that binding ("fr", null) produces `bindString(1, "fr")` and `bindNull(2)`. Deleting an item with a null locale must leave the table untouched. Those checks cover both branches of the helper through the insertion adapter.

@@ -37,19 +37,8 @@
       this.insertionAdapter = new EntityInsertionAdapter<LocaleItem>(database) {
          @Override
          public void bind(SupportSQLiteStatement stmt, LocaleItem value) {
-            // Null fields are bound explicitly as SQL NULL rather than passed to bindString.
-            if (value.getLocale() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.getLocale());
-            }
-
-            if (value.getUrl() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getUrl());
-            }
-
+            bindNullableString(stmt, 1, value.getLocale());
+            bindNullableString(stmt, 2, value.getUrl());
          }
 
          public String createQuery() {
@@ -59,12 +48,7 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocaleItem>(database) {
          @Override
          public void bind(SupportSQLiteStatement stmt, LocaleItem value) {
-            if (value.getLocale() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.getLocale());
-            }
-
+            bindNullableString(stmt, 1, value.getLocale());
          }
 
          public String createQuery() {
@@ -74,24 +58,9 @@
       new EntityDeletionOrUpdateAdapter<LocaleItem>(database) {
          @Override
          public void bind(SupportSQLiteStatement stmt, LocaleItem value) {
-            if (value.getLocale() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.getLocale());
-            }
-
-            if (value.getUrl() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getUrl());
-            }
-
-            if (value.getLocale() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getLocale());
-            }
-
+            bindNullableString(stmt, 1, value.getLocale());
+            bindNullableString(stmt, 2, value.getUrl());
+            bindNullableString(stmt, 3, value.getLocale());
          }
 
          @Override
@@ -194,4 +163,16 @@
 
       return locale;
    }
+
+   /**
+    * Binds value at index, or SQL NULL when value is null, so null fields are bound explicitly
+    * rather than passed to bindString. Shared by every statement adapter in this class.
+    */
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
